When the settings sync helper finds no provider for a component, or finds a provider that has no info for it, the "Essentials" group only tells the developer in words to register or add an entry. They still have to work out the key and the right sync direction themselves.

In both cases, also show a suggested `getRemoteSettingsInfo()` snippet for the component, using the sync direction recommended for its level. Dots in the component name must appear as dashes in the key, and the dialog should say so when that happens. Existing messages and checks stay as they are.

The checklist has two error rows about missing provider data. One says that the component is not found in any `RemoteSettingInfoProvider` and advises registering a new provider or adding to an existing one. The other says that no info is found in the named provider and advises adding an entry to `getRemoteSettingsInfo()`. Both rows end there, so the developer knows that an entry is missing but not what it should look like.

The dialog already has what it needs to be specific. `commonInfo.name` gives the component name, and `isApplicationLevel` decides the recommended direction: `InitialFromFrontend` for application-level settings and `InitialFromBackend` for project-level ones. Today that rule lives in the local `expectedDirection`, which is computed only after a sync mode has been found and parsed. A developer with no entry at all never sees the recommendation, and only learns it after writing an entry with some valid direction and running the helper again.

I want one `Panel` extension, `suggestProviderEntry`, called after the error row in both branches. It builds a small snippet through `RdInternalDialogUtils.buildEditor` and places the editor's component in a row. Extending the two error texts instead would be smaller, but a line of Kotlin inside a wrapped HTML sentence is awkward to read and to copy. Generating a whole provider class for the first case is also tempting, but that row allows adding to an existing provider too, and a class skeleton would need a class name and a registration that I would have to make up. The method with its `mapOf` is the part that both cases share.

The direction must come from the same rule as the later check, otherwise the helper could suggest an entry and then warn about it on the next run. So I move the choice into `recommendedDirection` and let `expectedDirection` call it. For `true` it returns `InitialFromFrontend` and for `false` it returns `InitialFromBackend`, exactly as the inline expression does, so the green and warning rows keep their results and their wording.

The key needs care. Provider keys are expected to spell dots in a component name as dashes, so printing `info.name` unchanged would suggest a key that is itself wrong. I replace every dot with a dash. Because the error row above still shows the dotted name, I add a short information row whenever the two spellings differ, so that the difference doesn't look like a mistake.

Take an application-level component named `a.b` with no provider. Under the present lines the developer reads "Register a new provider with a.b or add to an existing one." and nothing more. With the new lines that sentence is followed by a note about the dashes and a snippet containing `"a-b" to RemoteSettingInfo(RemoteSettingInfo.Direction.InitialFromFrontend),`. For a project-level component `FooSettings` whose provider has no info for it, the present output stops at the advice to add an entry. The new output continues with `"FooSettings" to RemoteSettingInfo(RemoteSettingInfo.Direction.InitialFromBackend),` and has no note, since the name contains no dots.

The second call sits inside the existing branch for a provider without info, so it appears only where that error row appears. If that provider already overrides `getRemoteSettingsInfo()`, the developer should copy just the map entry, which is why the heading row calls it a suggested entry. The snippet passes only the direction to `RemoteSettingInfo`. I infer that the constructor probably accepts this, and it still has to be checked, because the snippet is plain text and the compiler won't catch an error in it.

A test should pin the key and the direction together: a dotted application-level name gives a dashed key with `InitialFromFrontend`, and an undotted project-level name gives an unchanged key with `InitialFromBackend`. It should also confirm that the dash note appears only for the dotted name, and that a component whose sync mode is already found gets no suggestion. Since the dialog class is probably hard to reach from a test, running the action by hand against one component of each kind is the realistic minimum.

@@ -117,6 +117,42 @@
       }
     }
 
+    /**
+     * Application-level settings are expected to start from the frontend and project-level
+     * settings from the backend.
+     */
+    private fun recommendedDirection(isApplicationLevel: Boolean): RemoteSettingInfo.Direction {
+      return if (isApplicationLevel) RemoteSettingInfo.Direction.InitialFromFrontend
+             else RemoteSettingInfo.Direction.InitialFromBackend
+    }
+
+    /**
+     * Shows a read-only snippet with the provider entry that is missing for `info`. Provider keys
+     * must not contain the dots of the component name, so "a.b" is suggested as "a-b".
+     */
+    private fun Panel.suggestProviderEntry(info: HelperSettingsInfo, isApplicationLevel: Boolean) {
+      val providerKey = info.name.replace('.', '-')
+      val direction = recommendedDirection(isApplicationLevel)
+
+      row {
+        text("Suggested entry with the recommended sync direction:")
+      }
+      if (providerKey != info.name) {
+        row {
+          icon(AllIcons.General.Information).gap(RightGap.SMALL)
+          text("Dots in the component name are replaced with dashes in the key.")
+        }
+      }
+      row {
+        val editor = RdInternalDialogUtils.buildEditor(project) {
+          append("override fun getRemoteSettingsInfo() = mapOf(").appendLine()
+          append("    \"$providerKey\" to RemoteSettingInfo(RemoteSettingInfo.Direction.${direction.name}),").appendLine()
+          append(")").appendLine()
+        }
+        cell(editor.component)
+      }
+    }
+
     private fun addInfoTab(tabs: JBTabbedPane, frontendInfo: HelperSettingsInfo?, backendInfo: HelperSettingsInfo?,
                            isApplicationLevel: Boolean) {
       // Precondition: `createCenterPanel` passes keys from the union of both maps, so at least one
@@ -239,6 +275,7 @@
               text("Not found in any <code>RemoteSettingInfoProvider</code>. Register a new provider with <code>${commonInfo.name}</code>" +
                    " or add to an existing one.")
             }
+            suggestProviderEntry(commonInfo, isApplicationLevel)
           }
 
           // The sync mode arrives as a string and is parsed with `valueOf`. An unknown name
@@ -254,11 +291,8 @@
                 icon(AllIcons.General.Error).gap(RightGap.SMALL)
                 text("Unknown sync direction: <code>${commonInfo.syncMode}</code>")
               } else {
-                // Application-level settings are expected to start from the frontend and
-                // project-level settings from the backend. Any other valid direction is only a
-                // warning.
-                val expectedDirection = if (isApplicationLevel) RemoteSettingInfo.Direction.InitialFromFrontend
-                                        else RemoteSettingInfo.Direction.InitialFromBackend
+                // Any valid direction other than the recommended one is only a warning.
+                val expectedDirection = recommendedDirection(isApplicationLevel)
                 if (syncDirection == expectedDirection) {
                   icon(AllIcons.General.GreenCheckmark).gap(RightGap.SMALL)
                   text("Recommended sync direction: <code>$syncDirection</code>")
@@ -277,6 +311,7 @@
               text("No info found in <code>${commonInfo.providerClassName?.substringAfterLast('.')}</code> for <code>${commonInfo.name}</code>." +
                    " Add an entry to <code>getRemoteSettingsInfo()</code> method.")
             }
+            suggestProviderEntry(commonInfo, isApplicationLevel)
           }
 
           if (commonInfo.providerHasFieldKeys) {
